The rating tag list keeps its selection to itself: a screen can only ask for the selected tags, so it finds out what was chosen when it happens to look. This matters because tapping the checked box again clears it, leaving no rating at all, and the screen cannot react, for example by holding back submission. Let a screen register to be told the current tags whenever the selection changes, including when the first tag is checked automatically. Moving from one tag to another must count as one change. Screens that do not register must see no difference.

The adapter already hears about every change of every box. Each row's OnCheckedChangeListener keeps selectedCheckBox pointing at the last box touched and flips that row's entry in checkedStates. None of that leaves the class. MovieDateCommentActivity creates the adapter and puts getSelectedTags into its request parameters under "tags", so its contact with the selection is a pull, at a moment the activity picks for itself.

The gap shows most clearly when the user taps the box that is already checked. selectedCheckBox equals buttonView, so the switching branch is skipped and the entry goes from 1 to 0. Starting from {1,0,0,0}, that leaves {0,0,0,0}: no rating is chosen, and nothing tells the screen. A screen that wants to grey out a button or show the current rating next to the list would have to poll for it.

I want a single optional callback that carries the same string getSelectedTags returns. Passing the string rather than a position fits what the caller already works with, and it covers the case where nothing is selected without a special index. Building it by calling getSelectedTags also means the pushed value and the pulled value cannot drift apart. Handing the CheckBox out instead would let a screen change the box behind the adapter's back, which is a poor trade for a notification.

The obvious spot for the call is the end of onCheckedChanged, after the flip, but on its own that is wrong. When the user moves to another tag, the handler unchecks the old box with setChecked(false), and this fires the same handler a second time, nested inside the first. Take {1,0,0,0} and a tap on the second box. The nested call flips entry 0 and would report {0,0,0,0}, then the outer call flips entry 1 and would report {0,1,0,0}. A screen that disables its button on an empty selection would be told about an empty state that the user never asked for.

The nested call cannot be recognised from its arguments. It arrives with buttonView equal to selectedCheckBox and isChecked false, which is exactly what a real tap that clears the selected box looks like. So I need a small piece of state: a boolean that is true only while the old box is being unchecked. The nested call still flips its entry but stays silent, and the outer call reports once everything has settled. With that, the tap on the second box gives one notification with "儿童不宜", while a second tap on the same box gives one notification for {0,0,0,0}, which should be an empty string.

I did consider reassigning selectedCheckBox before unchecking the old box, to make the nested call look different. That does not work with the present branch: the nested call would find selectedCheckBox different from its own box and start a switch of its own, unchecking the box just tapped. Keeping the existing order and adding the flag leaves the state handling as it is, and the entries still flip on every change event.

There is one more case in the switch. If the user has cleared the first box and then taps the third, the old box is already unchecked, so setChecked(false) fires nothing. The flag goes up and comes down with no nested call, entry 2 becomes 1, and the screen hears "青少年及儿童不宜" once. Either way the flag is lowered before the outer call reaches its own report, so a tap is never swallowed.

The automatic check of the first tag goes through the same handler, because getView calls setChecked(true) on that box. I let it be reported: a screen that starts with its button disabled needs to learn that a rating is already in place. The consequence is that this first call comes while the list is binding its rows, so the documentation should say so. Registering does not call back by itself; a screen that registers after the rows are shown can read getSelectedTags once.

The block in getView tests only whether entry 0 is 0, so binding the first row again after the user has moved on can check the first tag a second time. The existing remark that the block does not repeat holds only while that tag stays selected, and I will word it that way. I leave the behaviour alone, since changing it is a separate decision; the callback simply reports what the entries then hold.

A test should pin down the number of calls as much as their content: one for the first bind with "适合任何人", one for moving to another tag with only the new tag, one for clearing. It should also compare each reported value with getSelectedTags at that moment. Without a registered listener, or after passing null, the handler should run as it does today, so MovieDateCommentActivity needs no change.

@@ -3,7 +3,8 @@
  * marked checked. checkedStates holds one 0/1 entry per tag, and each box's listener flips its
  * entry. selectedCheckBox remembers the last box touched, so checking a different box unchecks it
  * and only one stays selected. The first tag is checked when its row is shown while its state is
- * still 0.
+ * still 0. An OnTagsChangedListener, if one is set, is told the selected tags after every change
+ * of the selection; moving from one box to another counts as a single change.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -23,11 +24,42 @@
 	};
 	private int[] checkedStates = new int[tagLabels.length];
 	private CheckBox selectedCheckBox;
+	// True only while the old box is being unchecked because another one was checked.
+	private boolean switchingSelection;
+	private OnTagsChangedListener onTagsChangedListener;
+
+	/**
+	 * Receives the selected tags whenever the selection changes.
+	 */
+	public interface OnTagsChangedListener {
+		/**
+		 * Called once per change, after the selection has settled.
+		 *
+		 * @param selectedTags what getSelectedTags() returns now, empty if no tag is selected
+		 */
+		void onTagsChanged(String selectedTags);
+	}
 
 	private Activity activity;
 	public CommentTagAdapter(Activity context) {
 		activity = context;
 	}
+
+	/**
+	 * Sets the listener to be told about changes of the selection, or null for none.
+	 * Setting it does not call it. If it is set before the rows are shown, its first call
+	 * reports the tag that is checked automatically and comes while the rows are being bound.
+	 */
+	public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+		onTagsChangedListener = listener;
+	}
+
+	private void reportSelectedTags() {
+		if (onTagsChangedListener != null) {
+			onTagsChangedListener.onTagsChanged(getSelectedTags());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return tagLabels.length;
@@ -55,19 +87,26 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (selectedCheckBox != buttonView) {
+						// Unchecking the old box calls this listener again for that box. The flag
+						// keeps that inner call from reporting a selection that is half changed.
+						switchingSelection = true;
 						selectedCheckBox.setChecked(false);
+						switchingSelection = false;
 						selectedCheckBox = (CheckBox) buttonView;
 					}
 					// The state flips on every change event, so it tracks the box only as long as
 					// every change passes through here.
 					checkedStates[position] = checkedStates[position] == 1 ? 0 : 1;
+					if (!switchingSelection) {
+						reportSelectedTags();
+					}
 				}
 			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// On the first bind, setChecked fires the listener above, which sets checkedStates[0] to
-		// 1, so this block does not repeat.
+		// 1 and reports the tag, so this block does not repeat while the first tag stays selected.
 		if (position == 0 && checkedStates[position] == 0) {
 			selectedCheckBox = holder.checkBox;
 			holder.checkBox.setChecked(true);
